Resolving owning EntityDefs is one name at a time. Callers that need the containing EntityDef for several AttributeDefs, or the source EntityDef for several RelationDefs, have to call the single-name lookup in a loop. Every name that is not cached yet costs its own transaction. The other name lookups in this class already have set-based counterparts that use the cache per name and query only the names still missing. Please add the same kind of batch lookup for these two questions. The result must keep each name tied to its EntityDef, because several names can share the same owner.

Two lookups today answer "who owns this def": getEntityDefForAttributeDefName and getSourceEntityDefForRelationDefName. Each one checks its own cache first, cacheEntityDefsByAttributeDefName or cacheEntityDefsByRelationDefName, keyed by the def's name. On a miss it opens a HibernateTransaction. Inside, it fetches the AttributeDef or RelationDef through DefsQueries, takes getEntityDef() or getSourceEntityDef() from it and evicts that EntityDef from the session; after the transaction it stores it in the cache. Each call handles exactly one name, so a caller holding a set of names has no way to resolve them together.

The lookups for the defs themselves do support sets. getAttributeDefsForNames, getDomainsForNames, getEntityDefsForNames and getRelationDefsForNames all follow one pattern. They walk the requested names and take every cache hit directly. They collect the misses into namesToQuery. Only if namesToQuery is non-empty do they open a single transaction that calls the matching plural query in DefsQueries and writes each result back into the per-name cache. The owner lookups are among the name-keyed lookups here without that batch form. That gap is what I want to close.

I want two new public methods. getEntityDefsForAttributeDefNames takes a set of AttributeDef names, an assertAllPresent flag and credentials. getSourceEntityDefsForRelationDefNames takes the same kind of arguments for RelationDef names. Neither method belongs to DefsIF, so neither carries @Override, just like getEntityDefsForNames and getRelationDefsForNames. The constructor and the existing single-name methods stay as they are. HibernateCommon only constructs the object and holds it in a field, so nothing it does changes.

The return type matters most. The existing batch methods return a Set of the found objects. That works for them because each object carries its own name. Here it would not work. Two attributes on the same entity would collapse into one EntityDef, and the caller could no longer tell which input name went with which owner. So both new methods return a Map from the requested def name to its EntityDef. That needs java.util.Map and java.util.HashMap, which the imports do not have yet, so I add both next to HashSet and Set.

The cache handling copies the existing batch methods. For each name I call get on the owner cache. A non-null result goes straight into the returned map under that name. A null puts the name into namesToQuery. I reuse the same caches the single-name methods use, so both paths share results. An owner resolved one way is a hit for the other.

For the database step I use the plural queries that this class already calls, and I call them exactly as it does. For attributes that is defsQueries.getAttributeDefsForNames(names, session, assertAllPresent). For relations it is defsQueries.getRelationDefsForNames(names, session, assertAllPresent). The input travels as an Object[] of the name set and the flag. The set is cast back with the same unchecked cast the existing batch methods use. I do not add a new query to DefsQueries. The two plural queries already return the defs, and the owner is one getter away on each.

Inside the transaction, for each returned AttributeDef I read getEntityDef() first, then evict the AttributeDef, as getAttributeDefsForNames does. If the owner is null I skip the entry. Otherwise I evict the owner too, which matches what the single-name method does with its result. Then I put it into cacheEntityDefsByAttributeDefName under ad.getName() and into the transaction's returnObject map. The relation method does the same with getSourceEntityDef(), cacheEntityDefsByRelationDefName and rd.getRelationName(). The key is rd.getRelationName() because getRelationDefsForNames already writes cacheRelationDefsByName under that key, and the single-name lookup reads that cache by the caller's name. So this class already assumes the two are the same string.

I use HibernateTransaction(creds) here, not the (creds,false) form that getSourceEntityDefForRelationDefName uses. The existing batch methods that I am mirroring, getAttributeDefsForNames and getRelationDefsForNames, use the one-argument constructor. I would rather match the behaviour of the queries I call than the single-name wrappers. After doTransaction returns, I merge the result into the cache hits with putAll, guarded against a null map.

Here is an example with the attribute names {"a", "b"}, where "a" belongs to entity E1 and is already cached and "b" belongs to E2 and is not. Today the caller calls getEntityDefForAttributeDefName twice. The first call returns E1 from the cache. The second opens a transaction, returns E2 and caches it. The caller builds the association by hand. With the new method, "a" comes from the cache, only {"b"} reaches getAttributeDefsForNames, one transaction runs, and the result is {"a"→E1, "b"→E2}. If "a" and "b" both belong to E1, the map still holds two entries, both pointing at E1. A Set result would have held one element.

Missing names need a clear rule. With assertAllPresent false, a name the query does not find is simply absent from the returned map. The single-name methods return null for that case instead. I say this in the javadoc so callers check with containsKey or get rather than expecting a null value. With assertAllPresent true, the exception comes from the plural query, probably the same AttributeDefUndefinedException or RelationDefUndefinedException the single-name methods declare. So I declare those on the new methods too. Misses are not written to the cache. The single-name methods do put null on a miss, but a later get then returns null and triggers a new query anyway, so the two paths probably behave the same for unknown names.

An empty input set never opens a transaction, because the namesToQuery.size() > 0 guard skips it, and the method returns an empty map. A set where every name is cached also returns without touching the database. Duplicate names cannot occur because the input is a Set.

I also extend the class comment. It currently says only that queries are delegated and results are evicted and cached. I add that name lookups have batch forms that check the cache per name and query only the missing names. That covers the new methods and the existing batch methods alike.

Tests should pin down several things for each method. An all-cached input must run no transaction. A mixed input must send only the missing names to the query. Two names owned by the same EntityDef must produce two map entries. An unknown name with assertAllPresent false must be absent from the map, and with true it must raise the undefined exception. A result from the batch method must be a cache hit for the matching single-name lookup afterwards, and the reverse must hold too.

@@ -17,7 +17,9 @@
 import dalveza.esp.dto.EntityDef;
 import dalveza.esp.dto.RelationDef;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -26,6 +28,8 @@
  * This is the implementation of the DefsIF (interface).
  * The queries are delegated to DefsQueries; results are evicted
  * from the session and cached.
+ * Lookups by name also have batch forms that consult the cache per
+ * name and query only the names that are not cached yet.
  *
  * @see DefsIF
  */
@@ -723,6 +727,73 @@
 	}
 
 	/**
+	 * Look up the EntityDefs that contain the specified AttributeDefs.
+	 *
+	 * @param attributeDefNames
+	 *            The names of the sought AttributeDefs.
+	 * @param assertAllPresent
+	 *			If true, then throw an exception if any of the AttributeDefs
+	 *			is not found.
+	 * @param creds
+	 *            The credentials.
+	 *
+	 * @return A Map from each found AttributeDef name to the EntityDef
+	 * containing it. Names that are not found are absent from the Map.
+	 *
+	 * @throws AttributeDefUndefinedException
+	 * @throws PersistenceException
+	 */
+	public Map<String,EntityDef> getEntityDefsForAttributeDefNames(
+			Set<String> attributeDefNames,
+			boolean assertAllPresent,
+			Credentials creds)
+			throws AttributeDefUndefinedException, PersistenceException {
+		Map<String,EntityDef> ret = new HashMap<String,EntityDef>();
+		Set<String> namesToQuery = new HashSet<String>();
+		for (String name : attributeDefNames) {
+			Object o = cacheEntityDefsByAttributeDefName.get(name);
+			if (null == o)
+				namesToQuery.add(name);
+			else
+				ret.put(name, (EntityDef)o);
+		}
+		
+		if (namesToQuery.size() > 0) {
+			HibernateTransaction<Object[],Map<String,EntityDef>> tx =
+				new HibernateTransaction<Object[],Map<String,EntityDef>>(creds) {
+					@Override
+					protected void doDatabaseTransaction(Session session)
+							throws PersistenceException {
+	
+						DefsQueries defsQueries = new DefsQueries();
+						Set<AttributeDef> ads = 
+							defsQueries.getAttributeDefsForNames(
+									(Set<String>)this.inputObject[0],
+									session,
+									(Boolean)this.inputObject[1]); // assertAllPresent
+						this.returnObject = new HashMap<String,EntityDef>();
+						if (ads != null)
+							for (AttributeDef ad : ads) {
+								EntityDef ed = ad.getEntityDef();
+								session.evict(ad);
+								if (ed == null)
+									continue;
+								session.evict(ed);
+								cacheEntityDefsByAttributeDefName.put(ad.getName(), ed);
+								this.returnObject.put(ad.getName(), ed);
+							}
+					}
+				};
+			Map<String,EntityDef> found = 
+				tx.doTransaction(new Object[] { namesToQuery, assertAllPresent });
+			if (found != null)
+				ret.putAll(found);
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * Look up AttributeDefs of an EntityDef.
 	 *
 	 * @param names
@@ -980,4 +1051,70 @@
 		cacheEntityDefsByRelationDefName.put(relationDefName, o);
 		return (EntityDef)o;
 	}
+
+	/**
+	 * Look up the source EntityDefs for the specified RelationDefs.
+	 *
+	 * @param relationDefNames
+	 *            The names of the sought RelationDefs.
+	 * @param assertAllPresent
+	 *          If true, throw an exception if any of the RelationDefs are not found.
+	 * @param creds
+	 *            The credentials.
+	 *
+	 * @return A Map from each found RelationDef name to its source EntityDef.
+	 * Names that are not found are absent from the Map.
+	 *
+	 * @throws RelationDefUndefinedException
+	 * @throws PersistenceException
+	 */
+	public Map<String,EntityDef> getSourceEntityDefsForRelationDefNames(
+			Set<String> relationDefNames,
+			boolean assertAllPresent,
+			Credentials creds)
+			throws RelationDefUndefinedException, PersistenceException {
+		Map<String,EntityDef> ret = new HashMap<String,EntityDef>();
+		Set<String> namesToQuery = new HashSet<String>();
+		for (String name : relationDefNames) {
+			Object o = cacheEntityDefsByRelationDefName.get(name);
+			if (null == o)
+				namesToQuery.add(name);
+			else
+				ret.put(name, (EntityDef)o);
+		}
+		
+		if (namesToQuery.size() > 0) {
+			HibernateTransaction<Object[],Map<String,EntityDef>> tx =
+				new HibernateTransaction<Object[],Map<String,EntityDef>>(creds) {
+					@Override
+					protected void doDatabaseTransaction(Session session)
+							throws PersistenceException {
+	
+						DefsQueries defsQueries = new DefsQueries();
+						Set<RelationDef> rds = 
+							defsQueries.getRelationDefsForNames(
+									(Set<String>)this.inputObject[0],
+									session,
+									(Boolean)this.inputObject[1]); // assertAllPresent
+						this.returnObject = new HashMap<String,EntityDef>();
+						if (rds != null)
+							for (RelationDef rd : rds) {
+								EntityDef ed = rd.getSourceEntityDef();
+								session.evict(rd);
+								if (ed == null)
+									continue;
+								session.evict(ed);
+								cacheEntityDefsByRelationDefName.put(rd.getRelationName(), ed);
+								this.returnObject.put(rd.getRelationName(), ed);
+							}
+					}
+				};
+			Map<String,EntityDef> found = 
+				tx.doTransaction(new Object[] { namesToQuery, assertAllPresent });
+			if (found != null)
+				ret.putAll(found);
+		}
+		
+		return ret;
+	}
 }
